When a cart sync gets through to the server but the body is missing or cannot be read as a cart response, the model is handed an empty cart and the sync is closed off as if it had worked. A glitchy or truncated response therefore wipes the user's cart until something else triggers a sync, and no retry happens. An unusable response should count as a failed sync. The cart should not be replaced with nothing, and the same reset-and-retry path that network failures already take should run. Well-formed responses, including ones that carry no cart, should behave as today.

Today `handleResponse` sets `Cart cart = null` and only fills it in if `jsonObject` is non-null and the deserializer succeeds. If anything throws, the catch dumps the throwable and carries on. In every case where the task is still `owner.pendingSync`, the synchronized block then calls `owner.applyCart(cart)` and `owner.cancelPendingSync(false)`. So a null body, or a body the deserializer chokes on, is treated exactly like a server response that says the cart is empty. The task is detached, and the callback in `start` never retries. Its identity check against `owner.pendingSync` fails, and in any case the request state is probably `SUCCESS` because the HTTP exchange completed.

This is the gap. The only automatic retry lives in that completion callback, and it keys on `getState() != RequestState.SUCCESS`. A transport failure retries. A transport success with garbage inside does not, and it destroys the local cart as well. A `GetResponse` that deserializes to null also falls into this hole: `response.getCart()` throws a NullPointerException, the catch swallows it, and null is applied.

I first considered flipping the callback's condition to something like "still pending and nothing applied". That depends on the callback running after `handleResponse`. It probably does, but I do not want correctness to rest on that order. If the callback ran first, it would throw away a good response. So the decision to retry for a bad body is made inside `handleResponse` itself, at the moment the body is known to be bad. The callback keeps its existing `SUCCESS`-based rule untouched. Whichever runs first, a bad body leads to exactly one `refresh(true)` from `handleResponse`. The callback stays quiet because the state is `SUCCESS`.

To share the retry logic, I pull the "if this is still `owner.pendingSync`, log and call `owner.refresh(true)`" step into a small private helper that takes the log message and synchronizes on `owner`. The callback calls it from inside its existing `synchronized (owner)` block. The monitor is reentrant, so nesting is harmless, and the state check is still read under the lock as before. The callback passes the same text it logs today, "CartModel.resync failed, trying again soon. (" plus the response code, so that log line does not change. The new path logs a distinct message that includes the exception's simple class name and message, so the two kinds of failure can be told apart.

Parsing moves into a private method that returns a `GetResponse` or throws. A null `jsonObject` throws `IllegalArgumentException`. A deserializer result of null throws `IllegalStateException`. Deserializer exceptions propagate as they are. The `use(...)` mappings for `cart.items.values`, the measurements and fabric lists and `unavailableItems.values` are carried over verbatim, so nothing about how a good body is read changes. Importantly, a `GetResponse` whose cart is null is still returned normally. If the server uses that to mean an empty cart, it must keep being applied, or an empty cart would loop on retries forever.

In `handleResponse`, the cheap unlocked early exit for a replaced task stays. Then it parses. On an exception it dumps the throwable as before, calls the retry helper and returns without touching the cart or detaching. On success it takes `response.getCart()` and goes into the same locked block as today. There the second identity check, `applyCart` and `cancelPendingSync(false)` are unchanged. The existing comment about `false` still holds: the callback's identity check fails, so a handled response never retries. The header comment describes the old "cart is null if the JSON is missing or fails to parse" behaviour, so it gets rewritten to describe the new rule.

Two examples make the difference concrete. Take a body that deserializes to a `GetResponse` with a populated cart. The present code and the new code both apply that cart and detach, with no retry. Now take a completed request whose `jsonObject` is null. The present code applies a null cart, detaches, and the callback does nothing because both checks fail. The new code throws `IllegalArgumentException("empty response body")` from the parser, logs it, and calls `owner.refresh(true)` while still pending. When the callback then runs, `getState()` is `SUCCESS`, so it does not retry a second time.

There are some edge cases to check. If a newer sync has replaced this task by the time a bad body arrives, the helper's identity check fails and nothing happens, as it should. `refresh(true)` resets the cart, going by the header description, so on a bad body the user still sees a reset rather than the old cart. The difference is that a fresh sync is now scheduled after the retry delay instead of leaving the cart empty indefinitely. A server that keeps sending malformed bodies will be polled at the retry delay, which is the same behaviour a server that keeps failing at the HTTP level already gets. The `Cart` import stays in use through the local `cart` variable.

Nothing outside this class needs to change. `CartModel` keeps creating the task and returning `start()`'s result, and `start()` still returns whatever `execute` returns. The only new call into the owner is `refresh(true)`, which this class already makes under the owner's lock.

A test should pin down four things. A null body and a body the deserializer rejects must not call `applyCart` and must call `refresh(true)` exactly once while the task is pending. A body with a null cart must still reach `applyCart(null)` with no retry. A bad body arriving after the task has been replaced must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cart with a GET CartRequest and applies it to its CartModel, but only while this
  * task is still the model's pendingSync. handleResponse deserializes the JSON into a GetResponse
- * and passes its cart to applyCart; the cart is null if the JSON is missing or fails to parse. It
- * then detaches the task without cancelling it. If a still-current sync ends without success,
- * start's callback calls refresh(true), which resets the cart and schedules a new sync after the
- * retry delay.
+ * and passes its cart to applyCart, then detaches the task without cancelling it. A body that is
+ * missing or cannot be deserialized into a GetResponse is not applied: if the task is still
+ * current, handleResponse calls refresh(true) at once, which resets the cart and schedules a new
+ * sync after the retry delay. If a still-current sync ends without success, start's callback
+ * does the same.
  */
 package com.valrato.android.shopapp.model;
 
@@ -42,14 +43,28 @@
             public void run() {
                 // If this sync is still current and failed, refresh the cart and retry after a delay.
                 synchronized (owner) {
-                    if (CartSyncTask.this == owner.pendingSync && CartSyncTask.this.getState() != RequestState.SUCCESS) {
-                        AppLog.error("CartModel.resync failed, trying again soon. (" + getResponseCode() + ")");
-                        owner.refresh(true);
+                    if (CartSyncTask.this.getState() != RequestState.SUCCESS) {
+                        retryIfCurrent("CartModel.resync failed, trying again soon. (" + getResponseCode() + ")");
                     }
                 }
             }
         });
 
+    }
+
+    /*
+     * If this task is still the owner's pendingSync, logs the message and asks the owner to reset
+     * the cart and sync again after the retry delay. Returns whether a retry was requested.
+     */
+    private boolean retryIfCurrent(String message) {
+        synchronized (owner) {
+            if (this != owner.pendingSync) {
+                return false;
+            }
+            AppLog.error(message);
+            owner.refresh(true);
+            return true;
+        }
     }
 
     @Override
@@ -60,24 +75,17 @@
             return;
         }
 
-        Cart cart = null;
+        GetResponse response;
         try {
-
-            if (jsonObject != null) {
-                JSONDeserializer<GetResponse> getCartDeserializer = new JSONDeserializer<GetResponse>();
-                // Maps the nested item, measurement and fabric lists to their element types.
-                GetResponse response = getCartDeserializer.use(null, GetResponse.class)
-                        .use("cart.items.values", Items.class)
-                        .use("cart.items.values.measurements.values", Measurements.class)
-                        .use("cart.items.values.fabric.values", Fabric.class)
-                        .use("unavailableItems.values", Items.class)
-                        .deserialize(jsonObject.toString());
-                cart = response.getCart();
-            }
+            response = parseResponse(jsonObject);
         } catch (Exception ex) {
-            // No cart.
+            // Unusable body: do not apply it as an empty cart, treat it as a failed sync instead.
             AppLog.dumpThrowable(ex);
+            retryIfCurrent("CartModel.resync got an unusable response, trying again soon. ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
+            return;
         }
+        Cart cart = response.getCart();
 
         synchronized (owner) {
             if (this == owner.pendingSync) {
@@ -89,6 +97,28 @@
         }
     }
 
+    /*
+     * Deserializes the body into a GetResponse. Throws if there is no body or it does not hold a
+     * GetResponse; a GetResponse whose cart is null is returned as it is.
+     */
+    private GetResponse parseResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("empty response body");
+        }
+        JSONDeserializer<GetResponse> getCartDeserializer = new JSONDeserializer<GetResponse>();
+        // Maps the nested item, measurement and fabric lists to their element types.
+        GetResponse response = getCartDeserializer.use(null, GetResponse.class)
+                .use("cart.items.values", Items.class)
+                .use("cart.items.values.measurements.values", Measurements.class)
+                .use("cart.items.values.fabric.values", Fabric.class)
+                .use("unavailableItems.values", Items.class)
+                .deserialize(jsonObject.toString());
+        if (response == null) {
+            throw new IllegalStateException("no cart response in body");
+        }
+        return response;
+    }
+
     @Override
     protected HttpMethod getHttpMethod() {
         return HttpMethod.METHOD_GET;
